Several checks in the custom-reply tests can pass without the behaviour they claim to cover. The match-way save is read back at once, with no scheduler time, unlike the first save. A rejected empty-field save is never shown to leave the screen open and the server untouched. The switch test never confirms the seeded "on" state before the tap, or what the switch shows afterwards. The scrolling test loops over whatever the server returns and never checks that the list scrolled. These checks should fail whenever the behaviour they cover is missing.

The three tests drive the reply list and edit screens and then compare what the UI did with what `server()` reads back. The idea is sound, but in several places an assertion can succeed even when the behaviour it is meant to prove never happens. A regression could then go unnoticed.

The clearest case is the second save in `keywordFilterAddThenEditMatchWay`. After the first save the test calls `idleFor(1000)` and then asserts `e.isFinishing()`. After the match-way save it calls `click(e, R.id.btn)` and reads `server()` straight away. The first save is given scheduler time before its result is checked. The second save goes through the same screen and the same button, so it very probably needs that time too. Without that time, `assertEquals(1, server().size())` holds trivially, because the reply added earlier is still the only one. The `getMateWay()` check then depends on timing rather than on the update. I want the same 1000 ms here, the same finishing check, and a comparison of the whole bean.

For that bean I reuse the five-field joined string from the add step. After the edit I expect "早安 早上好 1 1 r1", where the add step expected "早安 早上好 0 1 r1". Only the match way should change. An update that drops the keyword, flips the status or loses the robot id would pass the present single-field check, but it fails this one. I keep the explicit `assertEquals("1", b.getMateWay())` in front of it so a wrong match way still gives a precise message. I also start a fresh list and read `tv_mateWay` from its first row. The add path already checks the list text "全匹配", so checking "模糊匹配" after the edit closes the same loop.

The empty-field step has a similar gap. The comment says saving with only the keyword shows the toast and that the edit screen stays open. Only the toast is asserted. A screen that shows the toast and then still sends the request, or finishes anyway, would pass. I add an `idle()` so anything queued gets the chance to run. Then I assert that `e.isFinishing()` is false and that `server()` is empty. That needs `assertFalse`, which is not imported yet, so the static imports grow by one line.

Right after the first successful save the test takes `server().get(0)` without checking the count. If the save button fired twice, or the add path posted two requests, `get(0)` would still return a valid bean and every later check would pass. Asserting a size of exactly 1 at that point pins the add down to a single reply. The later "count stays at 1" check then shows something, because it starts from a known count.

In `switchSavesStatusAndDeleteAsksFirst` the reply is seeded with status "1" and the tap is expected to produce "0". Nothing checks that the seed landed as "1", or that the row's switch was on before the tap. If seeding silently stored status 0, the test would still pass after a tap that did nothing. So before the tap I assert the server status "1" and that the switch is checked. After the tap and `idle()` I assert "0" on the server, as now, and that the switch is no longer checked.

A switch that only ever writes "0" would also slip through. So I tap it a second time and expect "1" on the server and a checked switch again. The status therefore has to follow the switch in both directions, and the delete part of the test still starts from a single reply, whatever its status.

Reading the switch state needs a cast. `R.id.sw` is probably a `Switch` or a `SwitchCompat`, and both extend `CompoundButton`. Casting to `CompoundButton` and calling `isChecked()` works for either, without committing to a particular widget class. That adds `android.widget.CompoundButton` to the imports. It sits right next to the existing `EditText` import, close enough to the static imports that I handle both import changes together.

For the delete confirmation, the test casts `ShadowDialog.getLatestDialog()` and presses its positive button. It never checks that the dialog is on screen. I keep the dialog in a local variable and assert `isShowing()` before pressing. Then "asks first" means a confirmation really appeared, not just that some dialog object exists. The existing checks stay as they are: the count of 1 after the bare delete tap, the empty server afterwards, and the adapter count of 0.

`scrollingSavesNoStatus` has two ways to pass without testing anything. First, the final loop runs over whatever `server()` returns. If the seeding failed, or a rebind somehow removed replies, the loop would check fewer items or none at all. I assert 20 replies right after seeding and again after scrolling, and the loop runs over that second list. Reading it once into a local also avoids calling the API twice for the same check.

Second, thirty calls of `rv.scrollBy(0, 100)` only recycle holders if the list actually moves. If the rows fit on screen, or the view had no size, no holder would be rebound and the test would prove nothing about stale switch listeners. I assert that `rv.computeVerticalScrollOffset()` is above zero after scrolling down. RecyclerView makes that method public and bases it on the layout manager's children, which here is probably a linear one. Then I scroll back up with thirty calls of `scrollBy(0, -100)` and assert an offset of 0. Scrolling back rebinds the holders again in the opposite direction, so checked and unchecked rows swap a second time. This is the situation where a listener left attached to a recycled switch would most likely fire.

An example shows the difference. Take k13, which is seeded with status 13 / 10 = 1. Suppose a holder last bound to k3, with its switch off, is rebound to k13, and the old listener reacts to the checked state being set. The present test catches that only if this rebind happens at all in a downward-only pass. Now suppose the list never scrolled: the present loop still runs over all 20 replies, finds each status unchanged, and passes. With the new lines, the same no-scroll case fails on the offset check before any status is read. Even if everything works, the upward pass gives the bug a second chance to show itself.

Two other ways were possible. One is to check every visible switch in the scrolling test against the bean at the same adapter position. That assumes the list and `server()` return replies in the same order, which is probably true but not certain, so the server-side check stays the main one. The other is to read the keyword shown in each row. That needs a row view id this test does not use anywhere, so I avoid it. A longer timeout than 1000 ms would only hide the problem, so I match the first save instead of guessing a bigger number.

Nothing outside the test changes. `list()`, `server()`, `row()` and `type()` keep their shapes, and no existing assertion is removed or weakened. The comments that describe the steps still hold. The one new comment at the second save explains why that save gets scheduler time.

@@ -9,11 +9,13 @@
 package com.ixvalio.eg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -78,12 +80,19 @@
         // screen stays open.
         click(e, R.id.btn);
         assertEquals("部分数据为空", toast());
+        // The rejected save must neither close the screen nor reach the server, even once the
+        // scheduler has run everything that is queued.
+        idle();
+        assertFalse(e.isFinishing());
+        assertTrue(server().isEmpty());
         type(e, R.id.et_key, "早安");
         type(e, R.id.et_content, "早上好");
         click(e, R.id.btn);
         // Gives the save 1000 ms of scheduler time before checking that the edit screen finished.
         idleFor(1000);
         assertTrue(e.isFinishing());
+        // Exactly one reply exists, so a second request from the same save would not go unseen.
+        assertEquals(1, server().size());
         CustomReplyBean b = server().get(0);
         // Five fields are joined into one string so that a single assertion checks them all; mate
         // way 0 is the default, and the list then shows it as 全匹配.
@@ -98,10 +107,19 @@
         find(dialog(), ListView.class, null).performItemClick(null, 1, 1);
         assertEquals("模糊匹配 >", text(e.getWindow().getDecorView(), R.id.tv_mateWay));
         click(e, R.id.btn);
+        // Gives this save the same 1000 ms as the first one; without it the server could still
+        // hold the unchanged reply and the checks below would read that.
+        idleFor(1000);
+        assertTrue(e.isFinishing());
         // The count stays at 1, so saving from the edit path updates the existing reply rather
         // than adding a new one.
         assertEquals(1, server().size());
-        assertEquals("1", server().get(0).getMateWay());
+        b = server().get(0);
+        assertEquals("1", b.getMateWay());
+        // Only the match way changes; the other four fields keep the values saved on add.
+        assertEquals("早安 早上好 1 1 r1", b.getKeyWord() + " " + b.getReplyText() + " " + b.getMateWay() + " " + b.getStatus() + " " + b.getRobotId());
+        // A freshly started list shows the new match way as well.
+        assertEquals("模糊匹配", text(row(list()), R.id.tv_mateWay));
     }
 
     @Test
@@ -111,17 +129,29 @@
         ApiManager.getInstance().mApiServer.saveCustomReply(PostJsonBody.create(
                 "{\"robotId\":\"r1\",\"keyWord\":\"hi\",\"replyText\":\"hello\",\"mateWay\":\"0\",\"status\":\"1\",\"chatTarget\":\"0\"}")).blockingFirst();
         CustomReplyActivity l = list();
+        // The seeded status is on the server and the row's switch shows it before any tap, so the
+        // 0 read below can only come from the tap.
+        assertEquals("1", server().get(0).getStatus());
+        assertTrue(((CompoundButton) row(l).findViewById(R.id.sw)).isChecked());
         // Tapping the switch saves status 0; idle lets that request finish before the server is
         // read.
         row(l).findViewById(R.id.sw).performClick();
         idle();
         assertEquals("0", server().get(0).getStatus());
+        assertFalse(((CompoundButton) row(l).findViewById(R.id.sw)).isChecked());
+        // Tapping it again saves status 1, so the status follows the switch both ways.
+        row(l).findViewById(R.id.sw).performClick();
+        idle();
+        assertEquals("1", server().get(0).getStatus());
+        assertTrue(((CompoundButton) row(l).findViewById(R.id.sw)).isChecked());
         row(l).findViewById(R.id.tv_delete).performClick();
         idle();
         // Tapping delete alone removes nothing; the reply stays until the confirmation dialog's
         // positive button is pressed.
         assertEquals(1, server().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(server().isEmpty());
         // The adapter is emptied as well, without restarting the list.
@@ -137,14 +167,26 @@
             ApiManager.getInstance().mApiServer.saveCustomReply(PostJsonBody.create("{\"robotId\":\"r1\",\"keyWord\":\"k" + i
                     + "\",\"replyText\":\"v\",\"mateWay\":\"0\",\"status\":\"" + i / 10 + "\",\"chatTarget\":\"0\"}")).blockingFirst();
         }
+        assertEquals(20, server().size());
         RecyclerView rv = list().findViewById(R.id.rv);
         for (int i = 0; i < 30; i++) {
             // Thirty scrolls of 100 px each move rows out of view and bring others in, which
             // rebinds the recycled holders.
             rv.scrollBy(0, 100);
         }
+        // The list must really have moved, or no holder was recycled and the checks below prove
+        // nothing.
+        assertTrue(rv.computeVerticalScrollOffset() > 0);
+        for (int i = 0; i < 30; i++) {
+            // Scrolling back rebinds the holders once more, now in the other direction.
+            rv.scrollBy(0, -100);
+        }
+        assertEquals(0, rv.computeVerticalScrollOffset());
         idle();
-        for (CustomReplyBean b : server()) {
+        List<CustomReplyBean> after = server();
+        // All twenty replies are still there, so the loop below checks every one of them.
+        assertEquals(20, after.size());
+        for (CustomReplyBean b : after) {
             // Recomputes the expected status from the number in the keyword, for example k13 gives
             // 13 / 10 = 1, and uses the keyword as the failure message.
             assertEquals(b.getKeyWord(), "" + Integer.parseInt(b.getKeyWord().substring(1)) / 10, b.getStatus());
